The series card presenter looks up the cover image and the progress bar again on every bind, and routes each bind through two presenter-wide fields. Those fields only ever refer to the card bound last. This contradicts the class's own claim that views are built once per holder, and it makes the binding code depend on shared presenter state rather than on the card being filled. Each card should own its image and progress bar, found once when the card is built. Binding should fill that card directly, with the cover and progress rules unchanged. Code that reads the presenter fields should keep seeing the card bound last.

Today `onBindViewHolder` casts the holder's view to `BaseCardView` and calls `findViewById` twice, once for `R.id.item_image_view_home_image` and once for `R.id.item_progress_bar_home_progress`. It stores both results in the presenter fields `imageView` and `progressBar`, then reads those fields back many times. Every use goes through a fresh local such as `progressBar2` through `progressBar7`, each followed by its own `Checks.checkNotNull`. The header says views are built once per holder and refilled on every bind. In practice only the card layout is built once. The view lookups repeat on every bind, and the presenter, not the card, holds the references the bind works with.

This creates two problems. A row of cards is rebound constantly while the user scrolls, so each rebind walks the card hierarchy twice for views that never change for that card. More importantly, the correctness of a bind rests on a shared field that is rewritten partway through the method. That works only because binds run one at a time on the main thread. Any later refactor that splits the work, for example loading the cover in a callback that touches `this.imageView`, would quietly hit whichever card was bound last. The field comment already warns about this, which shows the fields are a liability, not a design.

Leanback's `Presenter` has a standard answer: a `ViewHolder` subclass that carries the card's child views. I will add a static nested `SeriesViewHolder` that extends `Presenter.ViewHolder`. It takes the `BaseCardView` and does the two `findViewById` calls in its constructor, keeping the results in final fields. `onCreateViewHolder` already builds the card, inflates `item_home_series` into it and wraps it in a holder. The only change there is which holder class it constructs. The inflated layout is added to the card before the holder is created, so the lookups in the constructor find the same views the bind finds today.

The bind itself then becomes short. It casts the incoming holder to `SeriesViewHolder`, copies the holder's two views into the presenter fields, and hands each view to a helper. The cast is safe because Leanback passes a presenter the holders it created itself. This presenter only ever creates `SeriesViewHolder`, and the only construction of the presenter I know of is in the card presenter selector, which creates it with an activity and does nothing else with it.

I considered keeping the lookups in the bind and passing them around as locals. That would remove the field reads but keep the repeated hierarchy walk, and it would leave the header's "once per holder" still untrue. I also considered removing the `imageView` and `progressBar` fields altogether. They are public, though, and other code may read them, so I keep them. They are still assigned on every bind, and their comment stays accurate: they refer to the card bound last. I extend that comment to say the bind no longer depends on them.

I split the body into `bindCover(ImageView, Series)` and `bindProgress(ProgressBar, Series)` because the method currently mixes two unrelated jobs, and the progress part has an early `return` that reads more clearly in its own method. `bindCover` keeps the exact rule. It reads `getCoverImageSmall()`, and if that is null or has length zero it passes `getCoverImage()` to `Checks.loadImage`. Otherwise it calls `getCoverImageSmall()` again, as today, with the same two `placeholder_common` drawables and the same trailing `16`. The context now comes straight from `this.context` and not from a throwaway local.

`bindProgress` keeps the progress block as it stands. It still reads `getDuration()` and calls `Checks.checkNotNull(duration)` first, so a null duration still throws before the progress checks, as the existing comment says. It still compares `(int) duration.longValue()` against `(int) series.getContinueWatching().longValue()` and still requires the truncated position to be above zero. The visible branch sets visibility 0, max 100 and the float percentage. Everything else falls through to visibility 8, max 0 and progress `i`, which is 0. The only difference is that each call goes to the `bar` parameter, with one `Checks.checkNotNull(bar)` per branch in place of six separate field reads and checks.

I am careful about where the null checks land. Today the image view is checked inside each cover branch just before `loadImage`, and the progress bar only once the code reaches a progress branch. Assigning the fields first and checking inside each helper at the point of first use keeps that order. If a card somehow lacked its progress bar, the cover would still load before the failure, just as now. The fields are also assigned before any check, as today, even when a lookup returned null.

Here are two examples, the same under the old and new lines. A series with continueWatching 1800 and duration 3600 passes both conditions, because 3600 > 1800 and 1800 > 0. The bar is made visible with max 100, and progress is (1800f / 3600f) × 100 = 50. A series whose continueWatching is null skips the visible branch. The bar gets visibility 8, max 0 and progress 0, and that reset still matters because recycled holders would otherwise keep an old value. The difference is in the plumbing. If card A is bound and then card B, the old code would have looked up B's views by id and written them into the fields. The new code reads them from B's holder, where they were stored when B's card was built. Either way the fields end up pointing at B's views.

Outside the bind, the header comment needs to say that each holder looks up its image and progress bar once, and the field comment needs the note above. `onUnbindViewHolder` stays as it is. It only checks its parameter, and clearing views on unbind is not part of this task. The `BaseCardView` import is still needed by `onCreateViewHolder` and by the new holder's constructor, and `View` is still used for the checked `viewHolder.view`, so no imports change.

A test should bind a series with a small cover and one without, and check that `Checks.loadImage` receives the small URL in the first case and the full cover in the second. It should bind progress values of 1800 of 3600, 0 of 3600, 3600 of 3600 and a null position, and check visibility, max and progress against the current rules. It should also bind two different items through two holders and confirm that each holder's own bar carries its item's state, while the presenter fields refer to the second holder's views. A null duration should still raise the same exception as before.

@@ -3,8 +3,8 @@
  * The image comes from the small cover when it is non-null and non-empty, and from the full cover
  * otherwise. The bar shows how much of the duration has been watched, as a percentage. It is
  * hidden and reset when there is no position, when the position is zero or less, or when the
- * position is not below the duration. Views are built once per holder from item_home_series and
- * refilled on every bind.
+ * position is not below the duration. Views are built once per holder from item_home_series, and
+ * each holder looks up its image and progress bar once, so a bind only refills that card.
  */
 package app.tv.presenter;
 
@@ -27,7 +27,8 @@
 public final class SeriesProgressPresenter extends Presenter {
     public final Context context;
     /**
-     * Both view fields are overwritten on each bind and refer to the card bound last.
+     * Both view fields are overwritten on each bind and refer to the card bound last. Binding
+     * itself works on the views kept by each card's holder, not on these fields.
      */
     public ImageView imageView;
     public ProgressBar progressBar;
@@ -37,6 +38,21 @@
         this.context = mContext;
     }
 
+    /**
+     * Holder for one series card. The cover image and the progress bar are looked up once, when
+     * the card is built, and every bind fills the card through these references.
+     */
+    public static final class SeriesViewHolder extends Presenter.ViewHolder {
+        public final ImageView imageView;
+        public final ProgressBar progressBar;
+
+        public SeriesViewHolder(BaseCardView cardView) {
+            super(cardView);
+            this.imageView = (ImageView) cardView.findViewById(R.id.item_image_view_home_image);
+            this.progressBar = (ProgressBar) cardView.findViewById(R.id.item_progress_bar_home_progress);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
         Checks.checkNotNullParameter(viewHolder, "viewHolder");
@@ -44,23 +60,34 @@
         Series series = (Series) item;
         View view = viewHolder.view;
         Checks.checkNotNullParameter(view, "cardView");
-        BaseCardView imageCardView = (BaseCardView) view;
-        this.imageView = (ImageView) imageCardView.findViewById(R.id.item_image_view_home_image);
-        this.progressBar = (ProgressBar) imageCardView.findViewById(R.id.item_progress_bar_home_progress);
+        SeriesViewHolder holder = (SeriesViewHolder) viewHolder;
+        // The fields keep mirroring the card bound last for code that still reads them.
+        this.imageView = holder.imageView;
+        this.progressBar = holder.progressBar;
+        bindCover(holder.imageView, series);
+        bindProgress(holder.progressBar, series);
+    }
+
+    /**
+     * Loads the cover of the series into the card's image view.
+     */
+    private void bindCover(ImageView image, Series series) {
         String coverImageSmall = series.getCoverImageSmall();
         // A null or empty small cover falls back to getCoverImage, whose value goes to loadImage
         // as returned.
         if ((coverImageSmall == null || coverImageSmall.length() == 0)) {
-            ImageView imageView2 = this.imageView;
-            Checks.checkNotNull(imageView2);
-            Context context2 = this.context;
-            Checks.loadImage(imageView2, context2, series.getCoverImage(), R.drawable.placeholder_common, R.drawable.placeholder_common, 16);
+            Checks.checkNotNull(image);
+            Checks.loadImage(image, this.context, series.getCoverImage(), R.drawable.placeholder_common, R.drawable.placeholder_common, 16);
         } else {
-            ImageView imageView3 = this.imageView;
-            Checks.checkNotNull(imageView3);
-            Context context3 = this.context;
-            Checks.loadImage(imageView3, context3, series.getCoverImageSmall(), R.drawable.placeholder_common, R.drawable.placeholder_common, 16);
+            Checks.checkNotNull(image);
+            Checks.loadImage(image, this.context, series.getCoverImageSmall(), R.drawable.placeholder_common, R.drawable.placeholder_common, 16);
         }
+    }
+
+    /**
+     * Shows the watch progress of the series on the card's bar, or hides and resets the bar.
+     */
+    private void bindProgress(ProgressBar bar, Series series) {
         Long duration = series.getDuration();
         // Duration must be non-null even when there is no watch position, or checkNotNull throws
         // before the progress checks.
@@ -72,15 +99,10 @@
             Long continueWatching = series.getContinueWatching();
             Checks.checkNotNull(continueWatching);
             if (((int) continueWatching.longValue()) > 0) {
-                ProgressBar progressBar2 = this.progressBar;
-                Checks.checkNotNull(progressBar2);
+                Checks.checkNotNull(bar);
                 // 0 is View.VISIBLE. The max of 100 makes the progress value a percentage.
-                progressBar2.setVisibility(0);
-                ProgressBar progressBar3 = this.progressBar;
-                Checks.checkNotNull(progressBar3);
-                progressBar3.setMax(100);
-                ProgressBar progressBar4 = this.progressBar;
-                Checks.checkNotNull(progressBar4);
+                bar.setVisibility(0);
+                bar.setMax(100);
                 Long continueWatching2 = series.getContinueWatching();
                 Checks.checkNotNull(continueWatching2);
                 float longValue = (float) continueWatching2.longValue();
@@ -89,23 +111,18 @@
                 // Computed from the full long values as floats. For example, 1800 of 3600 gives
                 // 0.5 × 100 = 50, while 5 of 1000 gives 0.5 and truncates to 0, which leaves a
                 // visible but empty bar.
-                progressBar4.setProgress((int) ((longValue / ((float) duration2.longValue())) * 100));
+                bar.setProgress((int) ((longValue / ((float) duration2.longValue())) * 100));
                 return;
             }
         }
         // Reached by every case that fails the checks, such as position 0, a position equal to the
         // duration, or 4000 of 3600. The reset matters because holders are recycled, and a card
         // that last showed progress would otherwise keep it.
-        ProgressBar progressBar5 = this.progressBar;
-        Checks.checkNotNull(progressBar5);
+        Checks.checkNotNull(bar);
         // 8 is View.GONE, so the hidden bar takes no space.
-        progressBar5.setVisibility(8);
-        ProgressBar progressBar6 = this.progressBar;
-        Checks.checkNotNull(progressBar6);
-        progressBar6.setMax(0);
-        ProgressBar progressBar7 = this.progressBar;
-        Checks.checkNotNull(progressBar7);
-        progressBar7.setProgress(i);
+        bar.setVisibility(8);
+        bar.setMax(0);
+        bar.setProgress(i);
     }
 
     @Override
@@ -119,7 +136,8 @@
         // Inflated with no parent, and the card wraps the inflated layout.
         View inflate = LayoutInflater.from(context2).inflate(R.layout.item_home_series, (ViewGroup) null);
         imageCardView.addView(inflate);
-        return new Presenter.ViewHolder(imageCardView);
+        // The holder looks up the card's image and progress bar once the layout is in place.
+        return new SeriesViewHolder(imageCardView);
     }
 
     @Override
